Callers that store community channel data in the background have no way to find out how it ended. Worse, when the data cannot be turned into JSON, the user is left with no cached data and the log still says the update succeeded. Let a caller optionally be told, on the main thread, that the update finished or that it failed and why. A conversion error must count as a failure, both for that caller and in the log. Existing calls must keep compiling, and what gets stored must stay the same.

The background update is fire and forget. updateCacheAsync builds an observable that calls updateCacheSync for the current user, emits the text "update cache success...", and leaves the subscriber to log either that text or the throwable. The comment above the subscription says it outright: callers get no failure signal. A screen that wants to read the data back after saving, or to try again when saving fails, has nothing to wait for.

Passing the existing outcome along is not enough, because the outcome itself is wrong in one case. updateCacheSync catches JsonProcessingException, logs its message and carries on with community still null. It then puts that null into the map under the user id and returns normally. The code in the observable cannot tell this from a good save, so it emits the success text. A listener hooked onto the present signal would be told that all is well exactly when the user's data has just been dropped.

So there are two parts to this: the write has to say whether serialization worked, and the background method has to hand that on. For the first I move the body of updateCacheSync into a private method, writeCommunity, which returns the caught JsonProcessingException, or null when there was none. updateCacheSync stays public and void and simply calls it. I could make updateCacheSync itself return a value, but that changes the signature of a public method, and code compiled against the void form would need rebuilding. I could also let the exception escape, but synchronous callers do not get one for this today, and they should not start to.

I keep the stored result exactly as it is. On a serialization error the map still receives null for that user, which the comment there describes as later being reported as no data. One could argue that the earlier text should survive a failed update, but that is a different decision about what stale data is worth, and nobody calling the present methods expects it. I do want it documented, so the comment on the failure callback says that after a serialization error the user's previous data is gone.

For the second part I add an overload of updateCacheAsync that takes an OnCacheUpdateListener, and the one-argument form delegates to it with null. The listener has two methods, onCacheUpdated and onCacheUpdateFailed, the latter carrying the throwable. Returning the observable to the caller would be the other natural shape, since the method already builds one. It would, however, make every caller responsible for subscribing and for choosing threads, and a caller that ignored the return value would silently save nothing. A small callback keeps the work starting on its own, as it does now.

Take user 42, whose entry holds some earlier JSON text, and an object whose getter throws while Jackson reads it. Under the present code writeValueAsString throws, community stays null, the map ends up with 42 mapped to null, and the main thread logs "update cache success...". Under the new code the map ends up the same, but writeCommunity returns the exception, the observable signals onError with it, the main thread logs the throwable's text through Logger.e, and a listener receives that same exception in onCacheUpdateFailed. The success text is not emitted at all.

Now take the same user with an object that serializes normally. Both versions put the JSON text under 42 and log "update cache success...". The only difference is that the stream then completes, and a listener, if there is one, gets onCacheUpdated. With a null listener nothing beyond the log happens, so for existing callers the visible change is limited to the log entry after a serialization error.

I report success from the completion action rather than from the one that receives the text. If the listener were called there and threw, RxJava would route that exception to the error action, and the listener would be told that the update failed just after being told that it worked. Completion avoids that on current 1.x releases as far as I know; very old ones may treat a throw in completion differently, so the bundled version is worth checking. It also means the observable now has to call onCompleted, which it does not do today, and which is the proper end for a single-shot source anyway.

Errors other than serialization need no special handling. If reading the current user or the shared preferences throws inside the call method, RxJava probably delivers it to the error action already, which is what the logging there is meant for. The listener is notified in that same action, after the log entry, so it covers those cases as well. Since observeOn names the main thread ahead of the subscription, both callbacks arrive there and a caller can touch views from them.

A null data object deserves a word. Jackson writes it as the text null without an error, so it counts as a successful update and the listener hears onCacheUpdated. That matches what happens to the stored map today, and I see no reason to turn it into a failure here. Likewise the user id is still read when the work runs on the io thread, not when the method is called, so a switch of account in between still directs the data to the newer user. The listener only speaks about the update, not about whose it was, and the method comment says that it works for the current user.

Some wording has to follow. The description at the top says the outcome is logged, and should now mention the listener. The comment about callers getting no failure signal becomes false and is replaced. The comment on the serialization failure gains a note that the error is returned as well.

A test should pin down four things: a normal object leads to exactly one onCacheUpdated and no failure; an object with a throwing getter leads to exactly one onCacheUpdateFailed carrying a JsonProcessingException, with null stored for the user; the one-argument form still stores the data and tolerates having no listener; and updateCacheSync with that same bad object returns without throwing. A listener that throws from onCacheUpdated is worth one more case, checking that onCacheUpdateFailed is not called afterwards.

@@ -2,8 +2,8 @@
  * Caches community channel data per user in shared preferences. One entry under a fixed key holds
  * a HashMap from user id to the JSON text of a CommunityChannelsVo, written with Jackson; every
  * update reads the whole map, replaces one user's text and writes the map back. updateCacheAsync
- * runs that update on the io scheduler for the current user and logs the outcome on the main
- * thread.
+ * runs that update on the io scheduler for the current user, logs the outcome on the main thread
+ * and, when the caller passes a listener, reports it there as well.
  */
 package com.nd.sdp.android.module.mutual.util;
 
@@ -24,6 +24,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,24 @@
     private static final String CACHE_NAME = "ele_mf_community_cache";
     private static final String KEY = "ele_mf_show_community";
     private static ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Told how an asynchronous cache update ended. Both methods run on the main thread.
+     */
+    public interface OnCacheUpdateListener {
+        /**
+         * The channel data was serialized and put into the cache.
+         */
+        void onCacheUpdated();
+
+        /**
+         * The update failed. After a serialization error the user has no cached data any more,
+         * the previous data is gone.
+         *
+         * @param throwable the cause of the failure
+         */
+        void onCacheUpdateFailed(Throwable throwable);
+    }
 
 
     static {
@@ -56,34 +75,63 @@
     }
 
     public static void updateCacheSync(long userId, CommunityChannelsVo communityChannelsVo) {
+        writeCommunity(userId, communityChannelsVo);
+    }
+
+    /**
+     * Replaces the stored text of one user.
+     *
+     * @return null if the data was serialized, otherwise the error that left the user without data
+     */
+    private static JsonProcessingException writeCommunity(long userId, CommunityChannelsVo communityChannelsVo) {
         HashMap<Long, String> hashMap = getCache();
         if (hashMap == null) {
             hashMap = new HashMap<>();
         }
         String community = null;
+        JsonProcessingException failure = null;
         try {
             // If serialization fails the error is logged and null is stored for the user, which
-            // getCache(long) later reports as no data.
+            // getCache(long) later reports as no data. The error is also returned.
             community = mapper.writeValueAsString(communityChannelsVo);
         } catch (JsonProcessingException e) {
             Log.i(TAG,e.getMessage());
+            failure = e;
         }
         hashMap.put(userId, community);
         setCache(hashMap);
+        return failure;
     }
 
     public static void updateCacheAsync(final CommunityChannelsVo communityChannelsVo) {
+        updateCacheAsync(communityChannelsVo, null);
+    }
+
+    /**
+     * Updates the cache of the current user in the background and reports the outcome.
+     *
+     * @param communityChannelsVo the data to store
+     * @param listener            told on the main thread how the update ended, may be null
+     */
+    public static void updateCacheAsync(final CommunityChannelsVo communityChannelsVo,
+                                        final OnCacheUpdateListener listener) {
         Observable.OnSubscribe onSubscribe = new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // The user id is read at run time on the io thread, not when updateCacheAsync is
                 // called.
-                updateCacheSync(UCManager.getInstance().getCurrentUserId(), communityChannelsVo);
+                JsonProcessingException failure = writeCommunity(
+                        UCManager.getInstance().getCurrentUserId(), communityChannelsVo);
+                if (failure != null) {
+                    subscriber.onError(failure);
+                    return;
+                }
                 subscriber.onNext("update cache success...");
+                subscriber.onCompleted();
             }
         };
 
-        // Errors that reach the subscriber are only logged, so callers get no failure signal.
+        // Errors that reach the subscriber are logged and passed on to the listener, if any.
         Observable.create(onSubscribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +144,18 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e(TAG, throwable.toString());
+                        if (listener != null) {
+                            listener.onCacheUpdateFailed(throwable);
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Not done in the onNext action: an exception thrown by the listener there
+                        // would go to the error action and be reported as a failed update.
+                        if (listener != null) {
+                            listener.onCacheUpdated();
+                        }
                     }
                 });
     }
